An item whose solvent rest counter lies outside 1 to 100000 cannot be saved at all. Such an item should still save, with the counter held at the nearest allowed value, so that a stray count never costs a player the item.

SOLVENT_REST persists through Codec.intRange(1, 100_000), which checks the range in both directions. That is fine for reading, but on writing it means an out-of-range counter is an encoding error, not a number. Nothing enforces the range earlier: the component is a plain Integer, and VAR_INT syncs any int to the client. So a stack can look healthy in play and only fail when it is saved, and the failed component probably takes the whole stack with it. PlantBlock sets this component directly from a rest value; whether that value can leave the range still has to be checked, but the component should not depend on it.

I want the write side to bring the counter to the nearest bound and then pass it through the same range codec. Wrapping intRange with xmap does that: the decoding function leaves the value alone, and the encoding function clamps it first. With a counter of 100001, the present codec returns an error, while the new one writes 100000. A counter of 0 is also an error today and becomes 1, a minimal rest, which I find a better outcome than an item that cannot be stored. A counter of 500 is written as 500 either way, so the saved format does not move.

I keep reading strict. Clamping there too would quietly accept hand-written data that is refused today, and that is a separate decision. I also leave the other integer components alone: a strain is an id, so pulling it to a bound would turn it into a different strain, whereas a counter keeps its meaning when it saturates. Tightening the stream codec instead would not help, because it would add a failure during sync without making the item any easier to save.

The live stack keeps its raw count until it is reloaded, so clients may briefly see a larger number than the one stored. A test should encode 0, 1, 100000 and 100001 and expect 1, 1, 100000 and 100000, and confirm that decoding 100001 still fails. The opening comment should mention this difference between the integer components.

@@ -2,8 +2,9 @@
  * Declares the mod's item data components and registers them under the streettrade namespace
  * through one deferred register. Each component pairs a codec for saving with a stream codec for
  * syncing to clients. For the integer components, Codec.intRange limits only saved data, while
- * ByteBufCodecs.VAR_INT on the wire carries any int. Nothing here is live until register has been
- * called with the mod event bus.
+ * ByteBufCodecs.VAR_INT on the wire carries any int. An out-of-range solvent rest is moved to the
+ * nearest bound when saved, while the other integers fail to save. Nothing here is live until
+ * register has been called with the mod event bus.
  */
 package com.obnerel.streettrade.registry;
 
@@ -49,10 +50,20 @@
             COMPONENTS.registerComponentType("genes",
                     b -> b.persistent(Genes.CODEC).networkSynchronized(Genes.STREAM_CODEC));
 
-    /** Solvent rest counter, 1 to 100000. */
+    /** Highest solvent rest that saved data can hold. */
+    private static final int MAX_SOLVENT_REST = 100_000;
+
+    /**
+     * Refuses out-of-range counters when reading, but writes the nearest allowed value, so that a
+     * stray counter does not keep the item from being saved.
+     */
+    private static final Codec<Integer> SOLVENT_REST_CODEC = Codec.intRange(1, MAX_SOLVENT_REST)
+            .xmap(rest -> rest, rest -> Math.clamp(rest, 1, MAX_SOLVENT_REST));
+
+    /** Solvent rest counter, saved as 1 to 100000. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SOLVENT_REST =
             COMPONENTS.registerComponentType("solvent_rest",
-                    b -> b.persistent(Codec.intRange(1, 100_000)).networkSynchronized(ByteBufCodecs.VAR_INT));
+                    b -> b.persistent(SOLVENT_REST_CODEC).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /** Brand mark stamped onto an item. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BrandMark>> BRAND =
